The comment notification list shows things it should not. A message without type info still takes up a row until it is scrolled into view, and that row can briefly carry another message's text and tap target before it disappears. The unread dot of a tapped message can also return after scrolling, and a second tap reports it read again.

Only showable messages should ever count as rows, and a tapped message should stay read until a new list is set. Lists handed in should be left untouched and not followed afterwards. Appending should also work when nothing was set before.

I start with what happens to a message whose type info is null. The adapter accepts it like any other, and `getItemCount` returns `messages.size()`, so it is counted as a row. Only when `bindViewHolder` reaches it does the code notice the null, post a runnable that removes the message and calls `notifyDataSetChanged`, and return without touching the views. The list therefore corrects itself as a side effect of being scrolled.

That early return is the most visible part of the problem. A holder in a RecyclerView is normally reused, and its click listener is set only after the null check. A recycled row that lands on such a message keeps the texts, the dot and the click listener of whichever message it showed before. Until the posted runnable has run and the list has been laid out again, a tap there opens the wrong order. On a freshly inflated holder the row is simply whatever the layout looks like unfilled.

The second weakness is in the click handler. When the presenter is set and `getIs_read` equals "0", it calls `markRead` and sets the dot on that one view to `GONE`. Nothing else is recorded. The bind code decides the dot from `getIs_read` again, so when the row is scrolled away and bound once more, the value is still "0" and the dot comes back. The presenter receives only the message id, so I assume it does not alter this message object by another route; that still has to be checked, though the new behaviour is right either way.

Both problems have the same root. The adapter has no state of its own about what it displays. It holds the caller's list and treats that list as the set of rows, and it treats a field from the server as the only source for read state. Anything it learns locally is either forced back into the caller's list or lost with the view.

So I give the adapter its own rows. Each `CommentRow` holds one message and a `markedRead` flag, and the adapter keeps them in a private list that no caller ever sees. Whether a message deserves a row is decided once, in `appendRows`, when the message arrives. Binding then has no reason to change the list, and the posted removal goes away together with the early return and its stale views.

I consider filtering the incoming list in place, which would be shorter. It would still alter an object that belongs to somebody else, and it needs that object to be modifiable. The existing comment on `addMessages` already has to warn that the current list must be non-null and modifiable, which is a sign that the ownership is wrong. Copying the references into rows is cheap next to inflating views, and it removes that condition.

For the read state I also weigh writing "1" or similar into the message itself. I do not want to guess which values the server uses beyond "0", and it would again change the caller's data. A set of read message ids beside the list is another option, but it has to be kept in step with the list whenever that is replaced. A flag on the row lives exactly as long as the row, so replacing the rows clears it without extra care.

`isUnread` combines the two sources: a row is unread when it has not been marked here and `getIs_read` equals "0". I keep that comparison in the same form and evaluate it at bind and click time, as it is now, and I do not compute it when the row is created. A value other than "0" still counts as read. The comment saying that `getIs_read` must not return null moves to this method, because that is where the assumption now sits.

In the click handler the order matters a little. The call to `markRead` comes first, then the flag is set, then the dot is hidden. If the call throws, the row is not recorded as read. Without a presenter nothing is marked, just as today, and the message stays unread. Opening the order is not tied to any of this, so a second tap still opens it; it only stops sending a second report. One trade-off is that if the request fails later on, the dot stays hidden until a new list is set.

Take three messages: A with id 1 and `is_read` "0", B with null type info, and C with type info. Under the present lines `setMessages` gives an item count of 3. When position 1 is bound, B posts its removal, and after that the count is 2 and the caller's list has lost an entry. Under the new lines the count is 2 from the start, position 1 is C, and the caller's list still holds all three.

Now tap A with a presenter set, scroll away and come back. Under the present lines the presenter gets `markRead` for id 1, the dot disappears, the rebind sees "0" and shows the dot again, and another tap sends id 1 a second time. Under the new lines the first tap sends id 1 and sets `markedRead`; the rebind asks `isUnread`, gets false and keeps the dot `GONE`, and the next tap sends nothing. If `setMessages` is then called with A still carrying "0", the dot returns, because the newly supplied data is what counts from then on.

Null handling needs care because the callers depend on it. `CommentMessageActivity` constructs the adapter with a null list and also calls `setMessages` with null, so `replaceRows` treats null as no rows. `addMessages` passes its argument straight to `appendRows`, where a null argument still throws, as `addAll` does today. What does change is appending while nothing is set: that fails now because the field is null, and it works once the rows list always exists. I keep `notifyDataSetChanged` in both methods, since finer notifications would bring in insert animations that nobody asks for.

The change in ownership is the part a caller could notice. Today `addMessages` extends the very list that was given to `setMessages`, and changes a caller makes to that list show up at the next full refresh. Neither holds any longer. The activity hands new messages over through `setMessages` and `addMessages`, so it probably does not rely on the shared list, but I want to check whether it works out its paging from that list's size. The comments at the top of the file and on both methods describe the old sharing, so they have to be rewritten as well.

A test should pin down the count right after `setMessages` for a mix of messages with and without type info, with the passed list unchanged afterwards. It should do the same for `addMessages`, both after a normal list and after null, and check that the order is kept. For the read state it should bind, tap and bind the same position again, expecting one `markRead` call and a hidden dot. Two more cases are worth having: a tap without a presenter, which must leave the dot visible on the next bind, and a new `setMessages`, which must follow `getIs_read` again.

@@ -2,8 +2,9 @@
  * Shows comment notifications from a list of CommentMessage, each row with date, avatar, user name
  * and content taken from the message's type info, plus an unread dot. Tapping a row marks an
  * unread message read through the MessageListPresenter, if one is set, then opens
- * OrderCommentActivity for the message's order. A message with null type info is removed from the
- * backing list after it is bound. setMessages replaces the list and addMessages appends to it.
+ * OrderCommentActivity for the message's order. The adapter keeps its own rows: a message with
+ * null type info never gets one, and a row remembers that it was marked read until the rows are
+ * replaced. setMessages replaces the rows and addMessages appends to them.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -27,16 +28,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<CommentMessage> messages;
+    // One entry per displayed message, in the order received. Never shared with a caller.
+    private final List<CommentRow> rows = new ArrayList<>();
     private MessageListPresenter listener;
 
     public CommentMessageAdapter(Context context, List<CommentMessage> commentMessageList) {
         this.context = context;
-        this.messages = commentMessageList;
+        replaceRows(commentMessageList);
     }
 
     @Override
@@ -54,30 +57,16 @@
      * The click listener and the avatar target capture this holder and message at bind time.
      */
     public void bindViewHolder(final CommentMessageViewHolder holder, int position) {
-        final CommentMessage message = messages.get(position);
-        // messages without type info are dropped from the list
-        if (message.getType_info() == null) {
-            // The removal is posted to run after the current pass. RecyclerView throws
-            // IllegalStateException if the adapter is notified while it is computing a layout,
-            // which is when binding happens. List.remove(Object) drops the first element equal to
-            // this message.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    messages.remove(message);
-                    notifyDataSetChanged();
-                }
-            });
-            // Returning here leaves the row's views unbound for this message.
-            return;
-        }
+        final CommentRow row = rows.get(position);
+        final CommentMessage message = row.message;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an is_read value of "0" counts as unread, and getIs_read must not return
-                // null here. The dot is hidden on this view at once, without waiting for a rebind.
-                if (listener != null && message.getIs_read().equals("0")) {
+                // The dot is hidden on this view at once, and the row remembers the mark for later
+                // binds and taps, so the message is reported as read only once.
+                if (listener != null && row.isUnread()) {
                     listener.markRead(message.getMsg_id());
+                    row.markedRead = true;
                     holder.readIndicator.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(context, OrderCommentActivity.class);
@@ -108,10 +97,31 @@
 
         // Both branches set the dot's visibility, so a recycled row never keeps an earlier
         // message's read state.
-        if (message.getIs_read().equals("0")) {
+        if (row.isUnread()) {
             holder.readIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.readIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every row, with its read mark, and builds new ones. A null source leaves no rows.
+     */
+    private void replaceRows(List<CommentMessage> source) {
+        rows.clear();
+        if (source != null) {
+            appendRows(source);
+        }
+    }
+
+    /**
+     * Messages without type info have nothing to show and no order to open, so they get no row.
+     */
+    private void appendRows(List<CommentMessage> source) {
+        for (CommentMessage message : source) {
+            if (message.getType_info() != null) {
+                rows.add(new CommentRow(message));
+            }
         }
     }
 
@@ -120,25 +130,26 @@
     }
 
     /**
-     * Keeps the caller's list object, which addMessages and the null-type-info removal then change
-     * in place.
+     * Shows the given messages in place of the current ones and forgets which were marked read
+     * here. The list is only read, never kept or changed; null shows nothing.
      */
     public void setMessages(List<CommentMessage> messages) {
-        this.messages = messages;
+        replaceRows(messages);
         notifyDataSetChanged();
     }
 
     /**
-     * The current list must be non-null and modifiable.
+     * Appends to whatever is shown now, even if that is nothing. The given list must be non-null
+     * and is not changed.
      */
     public void addMessages(List<CommentMessage> commentMessageList) {
-        messages.addAll(commentMessageList);
+        appendRows(commentMessageList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        return rows.size();
     }
 
     public class CommentMessageViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +168,23 @@
             this.readIndicator = (ImageView) view.findViewById(R.id.comment_message_is_read);
         }
     }
+
+    /**
+     * A displayed message together with the read mark set by tapping it.
+     */
+    private static class CommentRow {
+        private final CommentMessage message;
+        private boolean markedRead;
+
+        private CommentRow(CommentMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Only an is_read value of "0" counts as unread, and getIs_read must not return null here.
+         */
+        private boolean isUnread() {
+            return !markedRead && message.getIs_read().equals("0");
+        }
+    }
 }
